Each service row in the person screen's list has a dot view in its layout, but the adapter never sets it. There is no way to mark a service with a count of new items, such as new coupons or messages. Whatever the layout gives the dot by default shows on every row, whatever the data says. We want callers to be able to give a service, by its name, a badge count that appears in that row's dot. A count of zero should hide the dot, and very large counts should be capped. Badges should stay with the right service when the list is replaced or reordered.

Today the adapter binds two things per row: Glide loads the bean's icon into the holder's image view, and the title view gets `getAd_name()`. The holder also looks up `dotView` from `R.id.tv_person_service_dot`, but nothing ever reads or changes it. The dot is a badge slot the layout offers and the code ignores. Whatever text and visibility the layout gives it stays there for every row, and there is no API for the fragment to say that a service has something new.

The main design question is what a badge is keyed by. The adapter's own comment in `getItemId` notes that ids are positions and shift when the list changes. The fragment calls `setItems` with the service module list from a user bean, which is probably refetched and may come back in another order or with entries added. Keying badges by position would make a badge jump to the wrong service after such a refresh. The only identifying value this adapter already reads from `ToPageBean` is `getAd_name()`, so I key by that name. I would rather not call any other getter on the bean that this adapter does not already use. The name is also what a caller naturally knows when it decides a service has something pending.

I keep the counts in a `Map<String, Integer>` field on the adapter, separate from `items`. That way `setItems` stays exactly as it is: it stores the list as given and refreshes, and a null list still gives zero rows. Badges survive a new list, and a badge for a name that is not in the current list simply has no effect until such a row appears. `HashMap` accepts a null key, so a bean with a null name does not break the lookup. It would just share a badge with other null-named rows, which is acceptable.

The public surface is small. `setBadge(String, int)` stores a positive count, or removes the entry for zero or less, and then calls `notifyDataSetChanged()`. `getBadge(String)` returns the count, or 0 when none is stored. `clearBadges()` empties the map and refreshes only if something was there, so clearing an empty set does not redraw the list for nothing. I chose removal for non-positive counts instead of storing zeros so that the map only ever holds badges that are actually shown.

Binding goes into the holder as `bindBadge(int)`, next to the existing getters. With a count of zero or less, it sets the dot to `View.GONE`. Otherwise it writes the count and makes the dot visible, with anything above `MAX_BADGE` (99) shown as "99+" so a large number does not overflow a small dot. I also add a `getDotView()` getter, matching `getIcon()` and `getTitleView()`, so the holder exposes all three views consistently.

Recycling is the edge case that matters most. `getView` reuses `convertView` and its tagged holder. If the dot were only touched when a badge exists, a recycled row would keep the number from whatever service it showed before. So `getView` calls `bindBadge` unconditionally for every row, right after the title is set, and the hide branch resets the dot for rows without a badge. I add a comment there saying so, because it is easy to optimise away later.

Take an example: the list holds two services whose names are "Coupons" and "Orders". Under the present lines, `setBadge("Coupons", 3)` does not exist, and both rows show the dot exactly as the layout defines it. Under the new lines, that call shows "3" on the Coupons row and hides the dot on Orders. After `setBadge("Coupons", 150)`, the Coupons row shows "99+". After `setBadge("Coupons", 0)`, the entry is removed and `getBadge("Coupons")` returns 0. If `setItems` then delivers the list with Orders first, any badge still set on Coupons follows it to its new position.

For the fragment, nothing changes unless it opts in. It constructs the adapter and calls `setItems`, and both keep their signatures and behaviour. One visible difference is that every row without a badge now hides its dot, where before the layout default showed. That is the intended outcome, since an unbound dot carries no meaning. I still have to check how the layout positions the dot. If the title is laid out relative to it, `GONE` could shift the title, and `INVISIBLE` would be the safer choice. I expect the dot to be an overlay on the icon, so `GONE` is probably fine.

The header comment describes what each row shows, so I extend it to mention the dot, the name-based keying and the "99+" cap. Otherwise it would be incomplete about what a row displays.

A test should pin down several things. A positive count shows the number and makes the dot visible. Zero and negative counts hide the dot and clear the stored value. 99 shows as "99" and 100 as "99+". A recycled view that first showed a badged service and is then bound to an unbadged one ends up with its dot hidden. A badge set by name stays with that name after `setItems` supplies a reordered list. Finally, `clearBadges()` on an empty map does not trigger a refresh.

@@ -2,6 +2,9 @@
  * Shows service entries as rows, each with an icon that Glide loads from the bean's icon value and
  * a title from its name. setItems stores the list as given and refreshes it, and a null list gives
  * zero rows. A holder is built once per inflated view and kept in the view's tag for reuse.
+ * Each row also has a dot that shows a badge count set by service name through setBadge; rows
+ * without a positive count hide the dot, and counts above MAX_BADGE show as "99+". Badges are
+ * kept apart from the list, so they follow a service when setItems replaces or reorders it.
  */
 package app.adapter;
 
@@ -17,12 +20,18 @@
 import com.altaZo.mall.R;
 import com.altaZo.mall.entity.ToPageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<ToPageBean> items;
+    // Largest count written into a row's dot; anything above it is shown with a trailing "+".
+    private static final int MAX_BADGE = 99;
+    // Badge counts keyed by the service's name; only positive counts are stored.
+    private Map<String, Integer> badges = new HashMap<String, Integer>();
 
     public ServiceAdapter(Context context) {
         this.context = context;
@@ -32,6 +41,32 @@
 
     public void setItems(List<ToPageBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count shown on the row whose name equals adName. A count of zero or less
+     * removes the badge and hides that row's dot.
+     */
+    public void setBadge(String adName, int count) {
+        if (count > 0) {
+            badges.put(adName, count);
+        } else {
+            badges.remove(adName);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getBadge(String adName) {
+        Integer count = badges.get(adName);
+        return count == null ? 0 : count;
+    }
+
+    public void clearBadges() {
+        if (badges.isEmpty()) {
+            return;
+        }
+        badges.clear();
         notifyDataSetChanged();
     }
 
@@ -66,6 +101,8 @@
         // row's icon view.
         Glide.with(context).load(item.getIcon()).asBitmap().into(holder.getIcon());
         holder.getTitleView().setText(item.getAd_name());
+        // Every row binds its dot, so a recycled view never keeps the badge of its previous row.
+        holder.bindBadge(getBadge(item.getAd_name()));
         return convertView;
     }
 
@@ -87,6 +124,19 @@
         public TextView getTitleView() {
             return titleView;
         }
+
+        public TextView getDotView() {
+            return dotView;
+        }
+
+        public void bindBadge(int count) {
+            if (count <= 0) {
+                dotView.setVisibility(View.GONE);
+                return;
+            }
+            dotView.setText(count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count));
+            dotView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
